The after-sales service only accepts the thread-local mode spelled exactly as DEFAULT_MODE or FAST_MODE. A value of "fast_mode", one with stray spaces, or an empty string is rejected with the "unsupported mode" error, even though an unset mode already falls back to FAST_MODE. Mode names should be accepted regardless of case and surrounding whitespace, and a blank mode should be treated like an unset one.

Today `service` reads `ThreadLocalUtil.get("mode")` and uses the raw value whenever it is non-null. It falls back to "FAST_MODE" only for null. The branches then compare the value with `"DEFAULT_MODE".equals(type)` and `"FAST_MODE".equals(type)`. Anything else reaches the `BusinessException`. Whoever sets the mode upstream has to send the exact upper-case constant. An empty string is treated as a real, unknown mode rather than as "nothing chosen", which is inconsistent with the null fallback. The method also reads the thread-local twice in one expression, which makes the line harder to extend.

I want one small private method that resolves the mode before dispatch. It reads the thread-local once and returns "FAST_MODE" for null or blank. It matches the trimmed value against the two known names with `equalsIgnoreCase` and returns the canonical constant. Because the canonical constant is returned, the existing `equals` checks in both branches stay as they are, and the dispatch logic needs no other change. An unknown value is returned unchanged, so it still falls through to the same exception with the same messages. I considered upper-casing the value and letting the branches compare it. That needs a locale argument and a new import, and it would pass through a normalised string for unknown modes as well. Mapping to the two constants is narrower and keeps the file's imports untouched.

Some examples. With the mode set to "fast_mode", the current code throws "Does not support this mode of execution". The new code resolves it to "FAST_MODE" and submits the common return-order request through `zkhReturnOrderDOMapper`. With the mode set to "" or "   ", the current code also throws. The new code treats it like null and takes the FAST_MODE path. With " DEFAULT_MODE ", the current code throws and the new code runs the ZKH-format path. With "RETURN", both versions throw the same `BusinessException`. A null mode behaves exactly as before.

The trailing comment before the throw says the line is reached when the mode is neither constant. That becomes slightly imprecise, because mixed-case spellings no longer reach it. I will reword it to say "after normalisation". `ThreadLocalUtil.get` is probably generic or returns String, since its result is already assigned to a String here, so assigning it to a local String compiles. Nothing outside this class depends on how the mode string is compared.

Tests should pin down several cases: lower-case and padded spellings of both modes reach their branches, blank and null both reach FAST_MODE, and an unrecognised mode still throws `BusinessException`.

@@ -50,7 +50,7 @@
 
     @Override
     public String service(String content) {
-        String type = Objects.isNull(ThreadLocalUtil.get("mode")) ? "FAST_MODE" : ThreadLocalUtil.get("mode");
+        String type = resolveMode();
         if ("DEFAULT_MODE".equals(type)) {
 
             ReqZkhAfsDO applyAfsDO = JSON.parseObject(content, ReqZkhAfsDO.class);
@@ -75,8 +75,29 @@
             rsp.setOuterSysCode(result.getData().getServiceId());
             return JSON.toJSONString(rsp);
         }
-        // Reached when the mode is neither DEFAULT_MODE nor FAST_MODE.
+        // Reached when the mode, after normalisation, is neither DEFAULT_MODE nor FAST_MODE.
         throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
     }
 
+    /**
+     * Resolves the execution mode from the thread-local "mode" value. A missing or blank value
+     * falls back to FAST_MODE. Known mode names are matched ignoring case and surrounding
+     * whitespace and returned in their canonical form. Any other value is returned unchanged
+     * so that it is still rejected by the caller.
+     */
+    private String resolveMode() {
+        String mode = ThreadLocalUtil.get("mode");
+        if (Objects.isNull(mode) || mode.trim().isEmpty()) {
+            return "FAST_MODE";
+        }
+        String trimmed = mode.trim();
+        if ("DEFAULT_MODE".equalsIgnoreCase(trimmed)) {
+            return "DEFAULT_MODE";
+        }
+        if ("FAST_MODE".equalsIgnoreCase(trimmed)) {
+            return "FAST_MODE";
+        }
+        return mode;
+    }
+
 }
